Tracks are kept in named folders that can be created, counted, renamed and listed, but not deleted as a whole. Let callers delete a folder with everything in it in one step and learn how many entries went, so that no orphaned tracks stay in the database.

A folder here is nothing more than the set of rows in tb_album_info that share a folder_name. The class comment names the folder-wide operations as creating, counting, renaming and listing, and deletion is missing. The nearest existing one, renameFolder, only moves rows to another name. Elsewhere in the program, songs are taken out of a playlist with deleteSong, one track at a time. If a playlist disappears from the interface while its rows stay, a new playlist with the same name would probably open with the old songs in it.

I want one statement keyed on folder_name alone. Looping over the tracks and calling deleteSong would send a statement per track and make the result depend on how each track is matched, when the folder name already says everything. Renaming to some throwaway name would only hide the rows. The neighbouring rename uses execSQL, which returns nothing, so I use SQLiteDatabase.delete instead: with a where clause it returns the number of affected rows, and the name is still bound as a parameter.

Take a folder "Road" with three rows and "Road 2" with two. Today renameFolder("Road", "Old") leaves all five rows in the table, three of them under "Old". With the new method, removeFolder("Road") returns 3 and leaves the two "Road 2" rows alone, because the comparison is equality and not a prefix match. A second removeFolder("Road") returns 0, so an unknown or already empty folder needs no special case.

Favorites and stations are ordinary folders with fixed keys, so passing one of those keys empties it. I leave that open, since whether to offer it is a decision for the screens. The class comment has to mention deletion too. A test should pin down the returned count, the untouched neighbour folder and the 0 on a repeated call. Whatever keeps the list of playlist names probably has to drop the name separately, which still has to be checked when a screen starts using this.

@@ -1,7 +1,8 @@
 /*
  * Stores tracks as rows of tb_album_info in the application's shared SQLite database. Each row
- * belongs to a folder named by its folder_name column, so creating, counting, renaming and listing
- * a folder all act on the rows that carry that name. Favorites and stations are ordinary folders
+ * belongs to a folder named by its folder_name column, so creating, counting, renaming, listing and
+ * deleting a folder all act on the rows that carry that name. Once its last row is gone, nothing in
+ * the table records that the folder existed. Favorites and stations are ordinary folders
  * with fixed keys, which the wrapper methods pass to the generic existsInFolder and deleteSong.
  * Reads build MusicTrack2 objects column by column; writes bind the track's fields as SQL
  * parameters.
@@ -190,4 +191,15 @@
 		Object[] objs = new Object[] {str,formerName};
 		database.execSQL(sql,objs);
 	}
+	/**
+	 * Deletes every row of the folder, whatever the track, and returns how many rows were removed.
+	 * Gives 0 for a folder name that no row carries. The favorite and station folders are not
+	 * treated specially: passing one of their keys empties that folder.
+	 */
+	public int removeFolder(String str) {
+		String where = "folder_name=?";
+		// delete is used rather than execSQL because it reports the number of rows removed.
+		int removed = database.delete("tb_album_info", where, new String[] { str });
+		return removed;
+	}
 }
